The playback line shows only how far playback has got, so a listener on a slow stream cannot tell how much is already loaded. Let callers report the loaded fraction through setBufferedProgress, and show it faintly beyond the played part. Views that never report one must look as before.

The view keeps a single fraction, progress, and onDraw paints two things: the track across the full width, and a thicker bar of getWidth() times progress over it. Everything to the right of the bar looks the same whether it is loaded or not, because there is no second value to draw from. What is needed is another stored fraction with its own setter and getter, and one more rectangle between the track and the bar.

I draw that rectangle in the track's own band, from thickness to 2 * thickness, so the full-height bar still stands out as the played part. For the shade I use progressPaint at half its current alpha and restore the alpha right after the call. A separate paint would have to be kept in step whenever the bar color changes, while this way the loaded part always matches whatever color the bar paint holds. The restore matters, since the bar is drawn next with the same paint.

The rectangle begins where the bar ends rather than at the left edge, so a translucent bar color does not blend with it. It is drawn only when the loaded fraction is greater than progress. With the default of 0.0f and a progress of zero or more, that condition is false, so existing screens get the same two rectangles. I store the value without clamping, as progress does; a value above 1 simply runs past the right edge. The setter invalidates, as setProgress does.

Take a view 400 px wide with progress 0.25 and half of the episode loaded. Today the bar covers 0 to 100 px and plain track follows. With the loaded fraction at 0.5, a faint segment runs from 100 to 200 px, and an opaque bar color drops from alpha 255 to 127 for that segment only. With the loaded fraction at 0.1, nothing extra appears. A test should pin down both cases, plus the paint's alpha being unchanged after drawing.

@@ -39,6 +39,10 @@
      * px.
      */
     public float progress = 0.0f;
+    /**
+     * Fraction of the width that is already loaded, stored without clamping like the progress.
+     */
+    public float bufferedProgress = 0.0f;
 
     public PlaybackProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,6 +68,14 @@
         // The track fills the middle third, from one line height to two, e.g. 2.625 to 5.25 px
         // when a line is 2.625 px.
         canvas.drawRect(0.0f, thickness, (float) getWidth(), 2 * thickness, this.trackPaint);
+        // The buffered part lies on the track from the end of the bar onwards, in the bar color at
+        // half its alpha. It is skipped while it does not reach past the bar.
+        if (this.bufferedProgress > this.progress) {
+            int alpha = this.progressPaint.getAlpha();
+            this.progressPaint.setAlpha(alpha / 2);
+            canvas.drawRect(getWidth() * this.progress, thickness, getWidth() * this.bufferedProgress, 2 * thickness, this.progressPaint);
+            this.progressPaint.setAlpha(alpha);
+        }
         // The bar spans all three line heights, so it fully covers the track from the left edge up
         // to width * progress.
         canvas.drawRect(0.0f, 0.0f, getWidth() * this.progress, thickness * 3, this.progressPaint);
@@ -90,6 +102,15 @@
         invalidate();
     }
 
+    public final void setBufferedProgress(float bufferedProgress) {
+        this.bufferedProgress = bufferedProgress;
+        invalidate();
+    }
+
+    public final float getBufferedProgress() {
+        return bufferedProgress;
+    }
+
     public final float getProgress() {
         return progress;
     }
